The shared steps can only confirm a result dialog titled "Success". A path that is meant to end in some other titled dialog has no shared way to check that title and dismiss the dialog. Tests should be able to expect any result dialog as cleanly as a success.

Today confirmSuccess idles the main looper and fetches the latest alert dialog. It asserts that the dialog's title is the fixed string "Success", passing the dialog's message as the assertion text, then presses the positive button and idles again. The expected title is hard-wired. Suppose a path test wants to walk into a refusal or error dialog on purpose and carry on from there. It would have to repeat all of that by hand, or it simply could not assert the outcome. For example, a dialog titled "Error" makes confirmSuccess fail with expected "Success", even when the test meant to reach it. Nothing in the steps lets the test say which title it expects.

I want a general step that takes the expected title. confirmSuccess then becomes that step called with "Success". Existing callers, which call confirmSuccess() with no arguments, keep exactly the same behaviour: the same idle, the same null check, the same message-carrying assertion and the same button press. I could add a boolean or a second success-only variant instead. But the only thing that varies is the title, so a string parameter matches the shape of the check. I keep the message as the assertion text, because when the wrong dialog appears, its message still explains why.

With the new step, confirmDialog("Error") on an "Error" dialog passes and dismisses it. confirmDialog("Success") behaves just as confirmSuccess does today. Any other title fails, and the message is shown. If no alert dialog has been shown in the test, the assertNotNull still fails first, as it does now. The step keeps using BUTTON_POSITIVE. So it suits dialogs that dismiss through their positive button, which is probably how the screens build their result dialogs; that still has to be checked for any dialog a test targets.

The file's opening comment lists "confirming success" among the shared steps. I widen that wording so it also covers other expected dialogs, and I reflow the following lines to fit. The inline comment about error dialogs is reworded because the expected title is no longer always Success. A test that reaches a known failure dialog should pin down both the title and its dismissal.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps both path tests share: checking which screen was started, picking dates,
- * confirming success, pressing buttons with toast checks, and reading and writing fields. The
- * helpers that act idle the main looper afterwards, so dialogs, toasts and posted results exist
+ * confirming success or another expected dialog, pressing buttons with toast checks, and reading
+ * and writing fields. The helpers that act idle the main looper afterwards, so dialogs, toasts
+ * and posted results exist
  * before assertions read them. setUp and tearDown wrap each test so AsyncTasks run inline and the
  * default exception handler is restored.
  */
@@ -76,12 +77,20 @@
 	}
 
 	static void confirmSuccess() {
+		confirmDialog("Success");
+	}
+
+	/**
+	 * Checks that the latest alert dialog has the given title and presses its OK button, so a
+	 * dialog other than Success that a step expects is checked and dismissed the same way.
+	 */
+	static void confirmDialog(String title) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
-		// The dialog's message is the failure text, so an error dialog in place of Success shows
+		// The dialog's message is the failure text, so a dialog in place of the expected one shows
 		// its cause.
-		assertEquals(String.valueOf(shadowOf(dialog).getMessage()), "Success", shadowOf(dialog).getTitle().toString());
+		assertEquals(String.valueOf(shadowOf(dialog).getMessage()), title, shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
